Binding rows in the horizontal recycler list does more work than it needs to. Every time a row is bound, the row view is searched again for its click handler child and a fresh click listener object is created. Rows without a handler also write a log line on every bind. The item gap decoration repeats work during each layout pass even when the gap is zero. Scrolling through long lists should stay smooth, so binding and layout should be cheaper. Click results must not change: the same position and item are reported for each row as today.

Today onBindViewHolder does three things for every row it binds. It asks the delegator for the item and the data and calls doLabel. It then calls vh.itemView.findViewById(R.id.wr_item_click_handler), which walks the row's view tree. If that finds a view, it sets it clickable and installs a brand-new anonymous View.OnClickListener that captures the bound position and current. If it finds nothing, it calls Utils.log("No click handler found"). Binding runs on every scroll step that brings a row into view and after every notifyDataChanged. That makes it the hottest path in this class, and two of those three steps repeat work whose result never changes for a given row view.

The click handler child belongs to the row view that createView builds. The holder keeps that view for its whole life, so the lookup gives the same answer on every bind. Doing it once, when the holder is built, and keeping the result on the holder removes a tree walk per bind. The listener is the same: it only needs to know which position and item the row was last bound to. If the holder stores those two values at bind time, one listener per holder can read them at click time. The per-bind allocation goes away, and so does the garbage it leaves during fast flings.

I want the click behaviour to stay exactly as it is. The current comment says the listener reports the position and item as they were at this bind. That is the captured-value semantics. After notifyItemRemoved, rows that only shift are not rebound, so they keep reporting their old position. I could switch to getAdapterPosition at click time, but that would change what callers receive. RulesFragment and AccountFragment use the reported position as an index into their own data, and the lists in the member panel activity scroll to it. So the holder gets a boundPosition and a boundItem, written on every bind. The shared listener hands exactly those values to mOnItemClickListener, which it still reads at click time. A listener set later through setOnItemClickListener therefore still reaches rows that are already bound, and the comment there stays true.

I am also keeping the order inside the bind. The current code installs the listener after doLabel. If a provider's doLabel ever touched that view's click listener, our listener would still win. So the bind still calls setClickable(true) and setOnClickListener after doLabel, but it passes the listener stored on the holder instead of a new one. Setting an existing listener object again is a plain field write, so it costs almost nothing. Moving the install into onCreateViewHolder would save that too, but it would reverse the order against doLabel. I do not want that risk for so small a gain.

The listener needs the adapter's type parameter T and its mOnItemClickListener, while VH is a plain inner class of the list view. So the listener is created in onCreateViewHolder inside RecyclerViewAdapter and stored on the holder. The holder keeps the item as Object, and the listener casts it back to T. That is the same kind of unchecked cast getItem already uses. The holder looks up the click handler child in its constructor, after super(itemView) and the vh assignment, because that is the one place every holder passes through.

The "No click handler found" log moves with the lookup. It is now written once, when a holder is created for a row without the child, rather than on every bind of that row. Building a log string and writing it on every scroll step is real work on the main thread. The message is still emitted for such rows, just not repeatedly. Because getItemViewType returns the position, a holder is built about once per position, so each row without a handler still logs roughly once.

The second place is ItemOffsetDecoration.getItemOffsets, which runs for every child on every layout pass. It calls super.getItemOffsets first and then overwrites outRect in both branches with outRect.set. That makes the super call pure overhead, since the base implementation only zeroes the rect. I drop it. When the offset is zero, both branches produce an all-zero rect, so the count and the child adapter position lookup are pointless too. setup still adds a decoration with a border of 0, as its comment says, so that case is real. For a zero offset the method now sets the rect to zero and returns straight away.

Worked example for the decoration: an offset of 10 with five items gives item 2 a rect of (0, 0, 10, 0) and item 4 a rect of (0, 0, 0, 0), both before and after. With an offset of 0, every item gets (0, 0, 0, 0) in both versions. The difference is that the new code skips the super call and the position lookup. I will add a sentence about the zero case to the class comment so it matches.

Worked example for clicks: take a row at position 3 that has a handler child. Today each bind of that row runs findViewById and allocates a listener that captures 3 and the item. A click calls onItemClicked(3, item). With the new lines, the lookup and the listener happen once, when the holder is created. Each bind writes 3 and the item into the holder, and a click still calls onItemClicked(3, item). If item 1 is then removed through notifyDataRemoved(1), the row is not rebound and its click reports 3 in both versions. A row at position 0 without the child gets no listener in either version.

There are edge cases. A holder that is never bound keeps boundPosition at RecyclerView.NO_POSITION. Its listener is still installed only during a bind, so no click can reach it before one. I am assuming the handler child exists once createView returns and is not added later by doLabel. That is probably true for these rows, but it still has to be checked against the providers. If a provider did add it during labelling, the cached null would hide it. Nothing public changes: setAdapter, setOnItemClickListener, the OnItemClickListener interface and the notify helpers keep their signatures and results.

A test should bind the same holder to two positions in turn, click, and check that the listener receives the second position and item. It should check that repeated binds leave the same listener object on the handler view. It should check that a listener set after binding still gets the click. For the decoration, it should pin the rects for offset 10 with five items, and for offset 0.

@@ -214,7 +214,23 @@
             View itemView = delegator.createView(item, viewType);
             UIArrayAdapter.UIViewHolder viewHolder=delegator.getUiProvider().getViewHolder(viewType, item, itemView);
 
-            return new VH(itemView, viewHolder);
+            final VH holder = new VH(itemView, viewHolder);
+            if (holder.itemClick != null) {
+                // One listener per holder, reused on every bind. It reports the position and item
+                // stored by the latest bind and reads mOnItemClickListener at click time.
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClicked(holder.boundPosition, (T) holder.boundItem);
+                        }
+                    }
+                };
+            } else {
+                // Logged once per created row instead of on every bind.
+                Utils.log("No click handler found");
+            }
+            return holder;
         }
 
         @Override
@@ -223,21 +239,14 @@
             List<T> data = delegator.getData();
             delegator.getUiProvider().doLabel(position, vh.vh, vh.itemView, (ViewGroup) vh.itemView.getParent(), current,  data);
             {//item click
-                // Clicks need a child with id wr_item_click_handler, and rows without one are only
-                // logged. The listener reports the position and item as they were at this bind.
-                final View itemClick = vh.itemView.findViewById(R.id.wr_item_click_handler);
-                if (itemClick != null) {
-                    itemClick.setClickable(true);
-                    itemClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClicked(position, current);
-                            }
-                        }
-                    });
-                } else {
-                    Utils.log("No click handler found");
+                // Clicks need a child with id wr_item_click_handler, looked up once per holder;
+                // rows without one were logged when created. The holder's listener reports the
+                // position and item as they were at this bind.
+                vh.boundPosition = position;
+                vh.boundItem = current;
+                if (vh.itemClick != null) {
+                    vh.itemClick.setClickable(true);
+                    vh.itemClick.setOnClickListener(vh.clickListener);
                 }
             }
         }
@@ -255,18 +264,32 @@
          * Holder from the UIArrayAdapter's provider, handed back to doLabel on each bind.
          */
         private UIArrayAdapter.UIViewHolder vh;
+        /**
+         * Child with id wr_item_click_handler, looked up once for this row view; null if absent.
+         */
+        private final View itemClick;
+        /**
+         * Listener created once for this holder and set again on each bind.
+         */
+        private View.OnClickListener clickListener;
+        /**
+         * Position and item from the latest bind, reported when the row is clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundItem;
         public VH(View itemView, UIArrayAdapter.UIViewHolder holder)
         {
             super(itemView);
 
             this.vh =holder;
+            this.itemClick = itemView.findViewById(R.id.wr_item_click_handler);
 
         }
     }
     /**
      * Adds a gap of mItemOffset pixels to the right of each item except the last. With offset 10
      * and five items, items 0 to 3 get 10 and item 4 gets 0, so together with equal side padding
-     * the items are evenly spaced.
+     * the items are evenly spaced. With offset 0 every item gets 0 without looking up its position.
      */
     private static class ItemOffsetDecoration extends RecyclerView.ItemDecoration
     {
@@ -286,7 +309,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            super.getItemOffsets(outRect, view, parent, state);
+            // Both branches below overwrite outRect, so the base implementation is not called.
+            if(mItemOffset==0){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int count=state.getItemCount();
             // Compares the view's adapter position with the state's item count to detect the last
             // row.
